Recipient addresses are shown inconsistently in the delivery report and contact picker rows. The delivery report's number line under a named recipient always puts a '+' in front, so an address containing '@' is shown as "+" followed by that address. A recipient stored with a leading '+' is shown with two of them, "++7999…", in the label, the number line and the contact picker. Both rows should format an address the same way. An address with '@' should be shown as it is, and a value that already starts with '+' should keep a single '+'. A bare number should still get its '+'.

The class draws two kinds of list rows, and each one turns a raw recipient string into display text in its own ad hoc way. In variant 0 the label line falls back to the raw address when displayName is empty. It uses Y2.s_2.W(number, "@", false), which the existing comment describes as checking for '@', to decide between showing the address as it is and prepending "+". The second line under a named recipient skips that check and always builds "+".concat(number). Variant 1 builds its phone line the same unconditional way from contact.phone. The comments already note both differences ("Unlike the label, which checks for '@', this line always prefixes '+'" and "has no '@' case as in variant 0"). So the inconsistency is known but not resolved.

This causes two visible problems. First, a delivery item whose recipient contains '@' and has an entry in the details map shows the name and then a line reading "+" plus the address, which is wrong. Second, none of the three places checks whether the value already begins with '+'. A recipient stored as "+79990001122" therefore shows as "++79990001122". That happens in the label when there is no name, in the number line when there is one, and in the contact row.

The feature I want is one formatting rule shared by every place that shows an address. If the value contains '@', it is shown unchanged. If it already starts with '+', it is shown unchanged. Otherwise it is treated as a bare phone number and gets a leading '+'. I am putting this in a private static helper, formatAddress, at the bottom of the class. It is private, so callers that construct the class with variant 0 or 1 see no new surface. Only the rendered text changes.

I considered keeping the expressions inline and just adding the extra checks to each one. That means three copies of a two-condition rule in three places, and the two variants already drifted apart that way. A helper makes the comments honest. Variant 0's label line, variant 0's number line and variant 1's phone line all say "formatted by formatAddress", and they cannot drift again. For the '@' test I reuse the same Y2.s_2.W call with the same arguments that the label already uses. That keeps the '@' behaviour exactly as the label has it today, with no new call of my own. For the leading '+' I use String.startsWith from the standard library.

Edge cases follow. An empty recipient becomes "" before the map lookup and yields an empty displayName. The label then goes through the raw-address branch. Today that prints "+". With the helper, "" contains no '@' and does not start with '+', so it still prints "+". That is unchanged, which I prefer to silently inventing a new empty-state text. A value that contains both '@' and a leading '+' is shown as it is under both the old label rule and the new one. The null handling before the lookup stays where it is, so formatAddress never receives null in variant 0. In variant 1, contact.phone goes straight into the helper, as it went straight into "+".concat before. I am not adding a null guard there, because that is not what this change is about.

The visibility rule for the number line does not change. It still appears exactly when the label used displayName, and the error line and status colour are untouched. The composer calls, group keys and p(true)/p(false) balancing are not touched either. Only the strings passed to H.C1_2.b change, so the comment about balancing closes stays true.

Here is a worked example. Take a delivery item with recipient "+79990001122" and no map entry. Today displayName is "", the label branch sees no '@' and produces "++79990001122", and there is no number line. With the helper the label is "+79990001122". Now take the comment's own example, "79990001122" with no entry. Old and new both give one line, "+79990001122", so that example in the comment still holds. With an entry for it, both give the name plus "+79990001122".

A second example is a recipient that contains '@' and has the name "Support" in the map. Today the rows are "Support" and then "+" followed by the address. With the helper the second line is the address itself. In the contact picker, a PhoneContact whose phone is "+79990001122" today shows "++79990001122" under its name. With the helper it shows "+79990001122". A bare "79990001122" still shows "+79990001122".

The comments that my change makes false have to be rewritten. That covers the variant 0 number-line comment, which contrasts it with the label, and the variant 1 comment, which says it has no '@' case. I also add one sentence to the class header saying that both row variants share the address formatting. The helper gets its own doc comment stating the three cases with examples. Nothing in the autofill variant is affected.

A test should pin the helper's three branches: a bare number gets one '+', a value already starting with '+' is unchanged, and a value with '@' is unchanged. Each needs one input, and "" should still give "+". At the row level, it should check that a named '@' recipient no longer gets a '+' on its second line. It should also check that a stored "+…" recipient renders with exactly one '+' in both the unnamed label and the contact row.

@@ -5,7 +5,9 @@
  * lines, and a coloured status. Variant 1 draws one selectable PhoneContact row whose checkbox and
  * background follow a shared selection set and whose click runs a remembered ToggleSetItem. Any
  * other variant takes the four arguments as bounds, stores them in the held autofill object and
- * calls requestAutofill with them.
+ * calls requestAutofill with them. Both row variants show recipient addresses through one shared
+ * formatting rule, so an address containing '@' or already starting with '+' is shown as it is
+ * and a bare number gets a single leading '+'.
  */
 package app.chat;
 
@@ -145,19 +147,21 @@
                     }
                     K.b_2.w(composer, modifierSetter, modified2);
 
-                    // Without a known contact name, show the raw address; phone numbers get a leading '+'.
-                    String label = Y2.l_2.k0(displayName) ? Y2.s_2.W(number, "@", false) ? number : "+".concat(number) : displayName;
+                    // Without a known contact name, show the raw address formatted by formatAddress;
+                    // bare phone numbers get a leading '+'.
+                    String label = Y2.l_2.k0(displayName) ? formatAddress(number) : displayName;
                     K.T0_2 type = H.I1_2.a;
                     H.C1_2.b(label, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((H.H1_2) composer.k(type)).j, composer,
                             0, 3120, 55294);
                     composer.W(64565617);
                     // The number line appears exactly when the label used displayName, so a named
-                    // recipient still shows its number. Unlike the label, which checks for '@',
-                    // this line always prefixes '+'. For example, with no entry for "79990001122"
-                    // there is one line, "+79990001122"; with an entry there is the name plus that
-                    // line.
+                    // recipient still shows its address. It is formatted by formatAddress like the
+                    // label, so an address containing '@' is shown as it is and a value already
+                    // starting with '+' keeps a single '+'. For example, with no entry for
+                    // "79990001122" there is one line, "+79990001122"; with an entry there is the
+                    // name plus that line.
                     if (!Y2.l_2.k0(displayName)) {
-                        String phoneText = "+".concat(number);
+                        String phoneText = formatAddress(number);
                         G0.M_2 typography = ((H.H1_2) composer.k(type)).l;
                         H.C1_2.b(phoneText, null, ColorPalette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography, composer, 0, 0, 65530);
                     }
@@ -305,13 +309,13 @@
 
                     String contactName = contact.name;
                     // When k0 holds for the name, the fixed "Без имени" label is shown instead.
-                    // The number line always gets a '+' prefix and has no '@' case as in variant
-                    // 0.
+                    // The number line is formatted by formatAddress, the same way as in variant 0,
+                    // so a phone already starting with '+' is not prefixed twice.
                     String name = Y2.l_2.k0(contactName) ? "Без имени" : contactName;
                     K.T0_2 type2 = H.I1_2.a;
                     H.C1_2.b(name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, ((H.H1_2) composer2.k(type2)).j, composer2,
                             0, 3120, 55294);
-                    String phoneText = "+".concat(contact.phone);
+                    String phoneText = formatAddress(contact.phone);
                     G0.M_2 typography = ((H.H1_2) composer2.k(type2)).l;
                     H.C1_2.b(phoneText, null, ColorPalette.textSecondary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography, composer2, 0, 0, 65530);
                     composer2.p(true);
@@ -338,4 +342,20 @@
             }
         }
     }
+
+    /**
+     * Formats a recipient address for display in both row variants. An address containing '@' is
+     * shown as it is, a value that already starts with '+' is left alone, and any other value is
+     * treated as a bare phone number and gets a leading '+'. For example, "79990001122" becomes
+     * "+79990001122", "+79990001122" stays as it is, and "" becomes "+".
+     */
+    private static String formatAddress(String address) {
+        if (Y2.s_2.W(address, "@", false)) {
+            return address;
+        }
+        if (address.startsWith("+")) {
+            return address;
+        }
+        return "+".concat(address);
+    }
 }
